The family rank loading item always renders as a short strip: a full-width box only as tall as its indicator plus padding. That suits a spinner below rows that are already loaded, but when the list has nothing else to show, the spinner sits at the top edge with empty space beneath it. Please offer a version of this item that takes the full height of the list's viewport, with the indicator centred in it. The existing item must keep its current look and recomposition behaviour, so screens already using it see no difference.

Content builds its box modifier from SizeKt.fillMaxWidth with a fraction of 1.0F and passes it to ComposeJ.padding with 16. Nothing there asks for height, so the box wraps its 24-size indicator. The measure policy does use the Center alignment, but vertically there is no spare room to centre in. The result is right for a footer under existing rows and awkward for an otherwise empty list, where the spinner clings to the top.

The item scope is what can solve this. Content receives a LazyItemScope and today only null-checks it, while that scope offers sizing relative to the list's viewport. A plain SizeKt.fillMaxHeight would not do, because a vertical lazy list measures its items with unbounded height, and filling an unbounded maximum has no effect. A fixed height would be wrong on most screens. So I take fillParentMaxHeight from the scope and apply it on top of the existing full-width modifier, which leaves the width handling shared between both forms.

I make the choice a final boolean on the instance. The class is already used as a singleton function object: FamilyRankComposables wraps INSTANCE in a composable lambda with key 400076200. INSTANCE therefore keeps its name and its no-argument constructor, which now selects the compact form, and a second shared instance selects the tall one. A separate class would duplicate all of the inline node work for one differing modifier. Nothing uses the tall instance until a screen wraps it in its own composable lambda, and that wiring is a separate step. The two forms share the trace label, which seems acceptable since they are the same item.

The order of the modifiers matters. The height goes on before the padding, so the 16 is taken from inside the viewport height. Applied the other way round, the item would come out taller than the viewport by the padding, and a list holding only a spinner would scroll slightly. Assuming ComposeJ.padding applies its value on all sides, as its single argument suggests, a viewport 500 high gives a box of 16 + 24 + 16 = 56 under the present lines. The tall form gives a box of exactly 500, with 468 inside the padding and the indicator starting at 16 + (468 - 24) / 2 = 238, leaving 238 below it. The compact form still gives 56.

Using the scope has a consequence for skipping. The present test, ($changed & 17) == 16 together with getSkipping(), ignores the bits that describe the item parameter. That is sound only while the scope does not influence the output. Once the tall form derives its modifier from the scope, skipping after a scope change could leave the box tied to the old one. So the tall form has to establish that the scope is unchanged before it may skip.

Bits 1 and 2 of $changed carry that knowledge. When both are clear the caller knows nothing, and I ask the composer to compare the scope. Otherwise bit 1 says whether it is the same. With $changed at 20 and the composer reporting skipping, the present lines skip, since 20 & 17 is 16. The compact form still does, but the tall form runs its body, because bit 2 is set and bit 1 is clear. With 18, both forms skip. With 16, the tall form skips only if the comparison finds the same scope.

I do that comparison only for the tall form. The composer remembers the compared value, so doing it unconditionally would give the compact item an extra remembered slot and an extra reason to recompose, for a scope it never reads. Because the flag is final, each instance takes the same path on every pass, which keeps the sequence of composer calls consistent for its group.

Tests should pin down that the existing item keeps its content-sized height, that the tall one matches the viewport height exactly with the indicator centred, and that a list containing only the tall item does not scroll. A viewport resize, such as a rotation, is worth covering too. If a header shares the list, the tall item still claims a whole viewport and the list scrolls, so it is meant for lists with nothing else in them.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list item: a full-width box passed through ComposeJ.padding with 16, with
+ * Renders one lazy-list item: a full-width box, as tall as its content or, for VIEWPORT_INSTANCE,
+ * as tall as the list viewport. The box is passed through ComposeJ.padding with 16, with
  * centered content, holding a 24-size circular progress indicator in the ColorPalette swatchb
  * color. Content does the box's node work inline. It may skip, then builds the measure policy and
  * materialized modifier, opens a reusable node, applies the setters, emits the indicator as the
@@ -38,8 +39,18 @@
 
 final class FamilyRankItemContent implements Function3 {
     public static final FamilyRankItemContent INSTANCE = new FamilyRankItemContent();
+    // For a list that has nothing else to show: the indicator is centered in the whole viewport.
+    public static final FamilyRankItemContent VIEWPORT_INSTANCE = new FamilyRankItemContent(true);
+
+    // True makes the box as tall as the list viewport, false leaves it as tall as its content.
+    private final boolean fillViewport;
 
     FamilyRankItemContent() {
+        this(false);
+    }
+
+    FamilyRankItemContent(boolean fillViewport) {
+        this.fillViewport = fillViewport;
     }
 
     @Override
@@ -50,11 +61,18 @@
 
     public final void Content(LazyItemScope item, Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The item scope affects the output only when the box fills the viewport, so only then can a
+        // changed scope prevent skipping. Bits 1 and 2 of $changed describe the scope: with both
+        // clear the composer has to compare it, otherwise bit 1 tells that it is unchanged.
+        boolean scopeUnchanged = true;
+        if (fillViewport) {
+            scopeUnchanged = ($changed & 6) == 0 ? !$composer.changed(item) : ($changed & 2) != 0;
+        }
         // Mask 17 keeps bits 0 and 4 of $changed. The body returns early, keeping the previous
-        // output through skipToGroupEnd, only when bit 4 is set, bit 0 is clear and the composer
-        // reports skipping. Example: 16 can skip, while 17 or 0 never does. The early return comes
-        // before any trace start.
-        if (($changed & 17) == 16 && $composer.getSkipping()) {
+        // output through skipToGroupEnd, only when the scope check above passes, bit 4 is set, bit 0
+        // is clear and the composer reports skipping. Example: 16 can skip, while 17 or 0 never
+        // does. The early return comes before any trace start.
+        if (scopeUnchanged && ($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -62,7 +80,13 @@
             ComposerKt.traceEventStart(400076200, $changed, -1, "com.example.app.ui.jiazu.compose.ComposableSingletons$FamilyRankScreenKt.lambda-1.<anonymous> (FamilyRankScreen.kt:112)");
         }
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier paddedModifier = ComposeJ.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16);
+        androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        if (fillViewport) {
+            // Applied before the padding, so that the padding is taken from inside the viewport height
+            // and the item does not grow past it.
+            boxModifier = item.fillParentMaxHeight(boxModifier, 1.0F);
+        }
+        androidx.compose.ui.Modifier paddedModifier = ComposeJ.padding(boxModifier, 16);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
         // The composite key hash arrives as a long, and Long.hashCode folds it to the int that the
         // key-hash setter receives.
